The per-account log under LanlaRa/user@server/log.txt is only ever appended to. Nothing limits its size, so on a device that runs the app for months it keeps growing and takes up more and more of the app's external storage. Anyone reading it has to scroll through years of history to find recent lines.

The log should stay bounded. Once it passes a fixed size, the older content should be kept as a single backup file next to it, and new lines should start a fresh log. At most two log files should exist per account.

Today `Log` builds the path from the external files directory, the `inet_user` and `inet_server_addr` preferences and the fixed name log.txt. It then opens a `FileWriter` in append mode and writes one line. That line holds the timestamp, the text and the version name. The `exists()` check picks between two branches, but both branches append in exactly the same way. Nothing looks at how large the file already is, so the file only ever grows. The caller cannot bound it, because the caller only hands over text, preferences and a context.

The fix belongs in the branch where the file already exists. That is the only case in which it can be large. When the file does not exist yet, append mode creates it and the first line is tiny, so there is nothing to bound. In the existing-file branch, after the `File` is built and before the `FileWriter` opens, I check `logFile.length()` against a limit. If it is at or over the limit, I rename the file to log.old.txt in the same folder. Any earlier backup gets deleted first. The `FileWriter` that follows is still in append mode, and it then creates a fresh log.txt and writes the new line into it. So the line that triggers the rotation is not lost. It becomes the first line of the new log.

I thought about truncating the file in place, or rewriting it to keep only its tail. Truncating throws away exactly the history someone might need. Keeping the tail means reading and rewriting up to a megabyte on every call once the limit is reached, inside a method that is called from arbitrary places. A rename is a single filesystem operation in the same directory, so it is cheap and keeps everything up to the limit. One backup generation is enough for this purpose and keeps the logic simple. Numbered generations would need a loop over file names for no clear gain.

I put the limit and the backup name in private static final fields at the top of the class rather than inline in the method. A limit of 1024 * 1024 bytes is generous for one-line text entries, and the comparison uses `<` to skip rotation. A log of exactly 1048576 bytes therefore rotates, while one of 1048575 bytes gets one more line appended. Nothing outside the class sees these fields, so no caller has to change. The signature of `Log` stays exactly as it is.

Failure handling follows the file's existing style. If the old backup cannot be deleted, or the rename fails, the helper writes a line with `Log.i` under the same "ERROR IN LOGS" tag the method already uses, and returns. The current line is then still appended to the oversized log.txt, so no log line is lost because rotation failed. The next call will try again. Any exception still ends up in the existing catch block, as before.

Two examples show the difference. Suppose log.txt holds 500 bytes. Both today and after the change, the new line is appended and no other file is touched. Now suppose log.txt has reached 1048576 bytes. Today the line is appended and the file grows past a megabyte, with no end. After the change, log.txt is renamed to log.old.txt, replacing any earlier backup. The new line becomes the only content of a new log.txt. The line format itself, with the timestamp, the text and "Eviid pro:" plus the version, does not change. The file name and location of the active log also stay the same, so anything that reads log.txt keeps working. It only sees less history than before, and that history is now in log.old.txt.

The header comment describes where the log lives and what each line holds. I extend it with a sentence about the size limit and the backup file, so it stays accurate.

A test should pin down four cases. A file just under the limit gets appended to and is not renamed. A file at the limit ends up as log.old.txt with its contents intact, and log.txt then holds only the new line. A second rotation replaces the earlier log.old.txt instead of failing on it. When log.txt does not exist yet, the first line is written and no backup file appears.

@@ -3,7 +3,9 @@
  * at LanlaRa/user@server/log.txt. The user and server parts come from the inet_user and
  * inet_server_addr preference values. Each line holds the time as yyyyMMdd_HHmmss, the text and
  * the app's version name. Any exception, such as a missing folder, is caught and sent to the
- * Android log instead of being thrown.
+ * Android log instead of being thrown. Once log.txt reaches MAX_LOG_SIZE bytes it is renamed to
+ * log.old.txt in the same folder, replacing any earlier backup, and the next line starts a fresh
+ * log.txt, so at most two log files are kept per account.
  */
 package com.lanlara.b2c.SDK.Util;
 
@@ -19,6 +21,11 @@
 import java.util.Date;
 
 public class Logging {
+
+	// A log of at least this many bytes is moved aside before the next line is appended.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	// Name of the single backup kept next to log.txt.
+	private static final String OLD_LOG_NAME = "log.old.txt";
 
 	public Logging() {
 	}
@@ -55,6 +62,8 @@
 			else {
 			
 			logFile = new File(applicationContext.getExternalFilesDir(null)+"/LanlaRa/"+ prefs.getString("inet_user", "")  + "@" + prefs.getString("inet_server_addr", "") +"/log.txt");
+			// Keep the per-account log bounded; append mode below recreates log.txt if it was moved.
+			rotateIfTooLarge(logFile);
 			
 			FileWriter fileWriter = new FileWriter(logFile, true);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -69,4 +78,25 @@
 			Log.i("ERROR IN LOGS", e.getLocalizedMessage());
 		}
 	}
+
+	// Moves a log that has reached MAX_LOG_SIZE aside to OLD_LOG_NAME, replacing any earlier
+	// backup. On failure the line is still appended to the current log and rotation is retried
+	// on the next call.
+	private static void rotateIfTooLarge(File logFile)
+	{
+		if (logFile.length() < MAX_LOG_SIZE)
+		{
+			return;
+		}
+		File oldFile = new File(logFile.getParentFile(), OLD_LOG_NAME);
+		if (oldFile.exists() && !oldFile.delete())
+		{
+			Log.i("ERROR IN LOGS", "Could not delete " + oldFile.getPath());
+			return;
+		}
+		if (!logFile.renameTo(oldFile))
+		{
+			Log.i("ERROR IN LOGS", "Could not rotate " + logFile.getPath());
+		}
+	}
 }
